The resources DAO can only address rows by their numeric id, but the rest of the program thinks in icon names: a MixEntity needs the id of the resource that carries a given name. Today every caller that has a name in hand has to build its own query on the NAME column, and a caller that wants "the row for this name, creating it if it is missing" has to do a read followed by an insert itself. Callers need a way to look a resource up by its name and a way to get the id for a name in one step, with a new row added only when none exists.

The DAO maps ResourceEntity onto a two-column RESOURCES table: _id, an INTEGER PRIMARY KEY, and NAME, a nullable TEXT column. Everything in the class is keyed by id. getKey hands back the entity's id, readKey reads column 0, and updateKeyAfterInsert writes the rowid SQLite assigns back into the entity. Nothing here deals with NAME except binding and reading it. The class comment says the name is an icon name that MixEntity rows refer to by id. So the question that keeps coming up for callers is "what is the id of the resource called X?", and the DAO gives them no answer to it.

The missing piece is a lookup by name and a lookup-or-create by name. Both belong in this class. They depend on its columns and its Properties, and any caller doing this by hand has to know that NAME is nullable and not unique. I want two public methods. loadByName returns the matching entity or null. loadOrInsertIdByName returns the id for a name and inserts a row with a null id and that name when no row matches yet.

The lookup goes through the query builder that AbstractDao already offers, with Properties.Name as the condition, rather than through a raw WHERE string. That keeps the column name in one place, in the Properties definition, and lets the builder bind the value as an argument instead of pasting it into SQL. A null name has to be handled on its own. An equality test against NULL never matches in SQLite, so for a null argument the condition becomes Properties.Name.isNull(), and loadByName(null) then finds a row whose NAME is NULL instead of silently finding nothing.

The CREATE TABLE statement declares no UNIQUE constraint on NAME, so several rows may share a name. unique() on the builder would throw in that case, and a list without ordering would pick whichever row SQLite returns first. To get a stable answer I order by Properties.Id ascending, limit the query to one row, take the list and return its first element or null. The answer is always the row with the lowest id for that name. I am not adding a unique index. That would change the schema that createTable writes, and existing databases might already hold duplicates that such an index would reject.

loadOrInsertIdByName needs the read and the insert to act as one step. Otherwise two callers asking for the same new name could both miss and both insert. I wrap the two in a transaction on getDatabase(), using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failed insert rolls back and the transaction is always closed. Inside, a hit returns resourceEntity.id. That id cannot be null for a row read from the table, because _id is the rowid alias. A miss builds new ResourceEntity(null, name), the same two-argument constructor readEntity uses, and returns what insert returns. Because bindValues leaves a null id unbound, SQLite assigns the next rowid, and updateKeyAfterInsert stores it on the new entity too. The return type is a primitive long, since this method always produces an id.

As an example, take a table holding (1, "sun"), (2, "cloud") and (4, "sun"). Today there is no call on this DAO that turns "sun" into an id at all. With the new methods, loadByName("sun") returns the entity with id 1, the lowest of the two matches, and loadByName("snow") returns null. loadOrInsertIdByName("cloud") returns 2 and writes nothing. loadOrInsertIdByName("rain") finds no row, inserts one with NAME "rain", and returns 5, the next rowid after the current maximum of 4. A second call with "rain" then returns 5 without inserting again.

Nothing existing changes. Properties, TABLENAME, createTable, dropTable, the constructor and all the overridden hooks keep their signatures and behaviour. DaoMaster still registers the class and creates and drops the table the same way, and DaoSession still builds the DAO from its cloned config. The new code needs two imports: java.util.List for the query result and the greenDAO QueryBuilder type for the local builder variable. The comment at the top of the file and the class Javadoc both describe the DAO as purely id-keyed, so I extend them to mention lookup by name and the lowest-id rule.

There are edge cases beyond duplicates and null. An empty string is an ordinary value and matches only rows whose NAME is exactly empty. Because the builder goes through the DAO, a loaded entity may come from the identity scope rather than a fresh object. That is what load by id already does, so callers see consistent instances. Calling loadOrInsertIdByName inside an outer transaction also works, because Android nests beginTransaction calls.

A test against an in-memory database should pin down several things. A null result comes back for an unknown name. The lowest id wins when names repeat. loadByName(null) finds a NULL-named row and not a row named "null". loadOrInsertIdByName inserts exactly once across two calls with the same new name, and the entity it creates carries the returned id.

@@ -3,6 +3,7 @@
  * through the AbstractDao base. The columns sit at fixed positions, id at 0 and name at 1, and
  * bindValues, readEntity, readKey and the Properties ordinals all depend on that order. A null id
  * on insert lets SQLite assign the row id, which updateKeyAfterInsert writes back into the entity.
+ * NAME carries no unique constraint, so lookups by name settle on the row with the lowest id.
  */
 package com.belveren.weather.database.dao;
 
@@ -10,16 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.DaoSession;
 import unnamed.ResourceEntity;
 
 /**
  * Maps ResourceEntity to the RESOURCES table; the name is an icon name that MixEntity rows refer to
- * by id.
+ * by id. loadByName and loadOrInsertIdByName resolve an icon name to its row and id.
  */
 public class ResourcesDao extends AbstractDao<ResourceEntity, Long> {
     public static final String TABLENAME = "RESOURCES";
@@ -60,6 +64,22 @@
         return resourceEntity != null ? resourceEntity.id : null;
     }
 
+    /**
+     * Returns the resource with the given icon name, or null when no row has it. NAME is not
+     * unique, so when several rows share a name the one with the lowest id is returned. A null
+     * name matches rows whose NAME is NULL.
+     */
+    public ResourceEntity loadByName(String name) {
+        QueryBuilder<ResourceEntity> queryBuilder = queryBuilder();
+        if (name == null) {
+            queryBuilder.where(Properties.Name.isNull());
+        } else {
+            queryBuilder.where(Properties.Name.eq(name));
+        }
+        List<ResourceEntity> list = queryBuilder.orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -90,6 +110,30 @@
         return Long.valueOf(rowId);
     }
 
+    /**
+     * Returns the id of the resource with the given icon name, inserting a new row for it first
+     * when none exists yet. The lookup and the insert run in one transaction, so a name is only
+     * inserted once.
+     */
+    public long loadOrInsertIdByName(String name) {
+        SQLiteDatabase sQLiteDatabase = getDatabase();
+        sQLiteDatabase.beginTransaction();
+        try {
+            long id;
+            ResourceEntity resourceEntity = loadByName(name);
+            if (resourceEntity != null) {
+                id = resourceEntity.id.longValue();
+            } else {
+                // A null id is left unbound, so SQLite assigns the next rowid.
+                id = insert(new ResourceEntity(null, name));
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
     public ResourcesDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
     }
